Two of the cases that watch for changes lose track of what is really watched when they are interrupted. If the trigger transaction in the table-sync branch fails or is cancelled, the tables still count as synced, so later syncs skip them and their observers may never hear of a change. If the directory case cannot deliver its first Unit, its listener stays registered for a collector that is gone. After an interruption, the next table sync should take up the same work, and the directory listener should be gone. The original exception must still reach the caller.

The table-sync branch and the directory case share a weakness. Each one records that something is being watched, then does a step that can throw, and has no path that corrects the record when that step does throw. Both records outlive the coroutine, because the table states belong to the tracker and the directory observers are shared per path. So a single interruption affects whoever comes next, and I treat the two as one problem.

In the table-sync branch, the code clears needsSync and then builds an array of operations. While it builds that array, it writes the new value into observedStates for every table whose state differs. All of this happens under stateLock and before the transaction begins. The only handlers around the transaction are a finally that sets syncing to false and an outer one that releases syncLock. If withTransaction throws, observedStates describes triggers that were probably never changed, and needsSync says there is nothing left to do.

The example that already stands in the comments shows the effect. With observerCounts [2,0,1] and observedStates [true,true,false], the operations are [NO_OP, REMOVE, ADD] and the states become [true,false,true]. Suppose the transaction then fails. Today the states stay at [true,false,true] and needsSync stays false, so the next sync finds no work. Even if another change sets needsSync, the comparison for the table at index 2 finds true on both sides and yields NO_OP. That table has an observer, but its ADD is never issued again while the observer stays.

With the new code, the same failure puts the states back to [true,true,false] and sets needsSync to true before the exception continues. If the counts have not moved, the next sync computes [NO_OP, REMOVE, ADD] again and retries the whole set. If the observer of the table at index 2 leaves in the meantime, its count is 0 and its restored state is false, so that table correctly becomes NO_OP. The retry therefore follows the current counts and does not replay a stale list.

Setting needsSync alone is not enough, and this is the tempting half-fix. The next pass would run the comparison, but it would compare the counts with states that already claim success, so it would find no difference and return null. The states have to go back as well. Restoring the states without the flag fails in the opposite way, because the comparison would not run until some unrelated change asked for it. Both belong together under stateLock.

Another option is to leave observedStates alone during the comparison and write it only after the transaction succeeds. I decide against that because it changes when the new states become visible on the successful path, and other code that reads them under stateLock may probably depend on the present timing. Undoing the change on failure leaves the successful path as it is. It also needs no extra bookkeeping, since the operations array already says what happened: ADD means the state was false before, REMOVE means it was true, and NO_OP means it was not touched.

The undo needs stateLock, and that lock is already free at this point, because the finally after the comparison releases it before the transaction starts. I take it again only for the short loop, so it is still never held during database work. syncLock stays held through the undo, so another run of this branch cannot compare against half-restored states. syncing is also still true until the undo is finished, since the outer finally runs afterwards. The existing comment says that stateLock guards only the comparison, which stops being true, so it has to be reworded.

I catch Throwable here and not Exception. Cancellation arrives as an exception too, and an Error leaves the same false record behind, so there is no reason to treat any of them differently. The handler rethrows the same object, which means that callers get exactly the failure they get today. The undo does not suspend, so it also completes in a coroutine that is already cancelled. I do not retry at once, because a connection that has just failed is likely to fail again, and a cancelled caller does not want more work.

One case deserves care. The transaction might commit and the call might still throw afterwards, for example because cancellation is noticed on the way back. The restored states then claim less than the database has, and the next sync issues ADD or REMOVE for a table that already had it applied. That is the safer direction to be wrong in, because a repeated operation is visible work while a skipped one is a silent loss. TriggerSyncTask probably tolerates the repetition, but this still has to be checked.

In the directory case, the callback joins the shared observer first, and then the code sends an initial Unit. The action that takes the callback out again is created only in the argument of awaitClose. If the collector is cancelled before that send gets through, send throws and awaitClose is never reached. The callback then stays in the listeners, where it holds on to the producer scope, and the directory observer probably keeps running for nobody.

Take a collector that cancels while this case is still resolving the canonical path. Today the callback is registered, send(Unit) throws on the cancelled channel, and the case ends with one listener left over. With the new code, the same send throws, the handler runs the unregister action once, and the exception goes on unchanged. When the send succeeds, nothing differs for the collector: it gets its Unit, and awaitClose runs the same action with the same registration when the flow ends.

I create the registration and the action before the callback joins the observer, so that the means of cleaning up exists before there is anything to clean up. The try covers only the send. It leaves out the synchronized block, because the action probably expects a callback that is really registered. It also leaves out awaitClose, which already runs its block when it is cancelled while suspended. Covering awaitClose too would risk running the action twice.

An alternative for the directory case is to send first and register afterwards. That would remove the need for a handler around the send, but it opens a gap: a file change between the initial Unit and the registration would be missed, and the collector would keep a stale view until the next change. The present order avoids that, so I keep it and make the failure path clean up instead.

Tests should pin the outcomes rather than the mechanism. For tables, a connection whose first withTransaction throws should leave observedStates at [true,true,false] in the example above, with needsSync true and syncing false, and it should surface the same exception. A second run with a working connection should then submit [NO_OP, REMOVE, ADD]. A variant that cancels during the transaction should end in the same state. For the directory case, a producer whose channel is already cancelled should leave no listener behind, and a normal collection should still begin with one Unit.

@@ -104,6 +104,10 @@
                 // Needs a file with a parent directory, or the !! throws; the canonical path lets
                 // different spellings of one directory share a single observer.
                 val path = file.parentFile!!.canonicalFile.path
+                // Built before the callback joins the observer's listeners below, so the way to take
+                // it out again exists before there is anything to take out.
+                val registration = ObserverRegistration(1, path, callback)
+                val unregister = UnregisterAction(registration, 14)
                 // One observer per directory; it starts watching when its first listener arrives
                 synchronized(DirectoryObserver.lock) {
                     val observers = DirectoryObserver.observers
@@ -115,13 +119,19 @@
                         observer.startWatching()
                     }
                 }
-                val registration = ObserverRegistration(1, path, callback)
-                // Sends one initial Unit, so the collector gets an emission before any change is
-                // seen.
-                scope.send(Unit)
-                // Suspends until the producer is closed or cancelled, then runs UnregisterAction
-                // with the registration built above.
-                scope.awaitClose(UnregisterAction(registration, 14))
+                try {
+                    // Sends one initial Unit, so the collector gets an emission before any change
+                    // is seen.
+                    scope.send(Unit)
+                } catch (e: Throwable) {
+                    // send throws when the collector is already gone. awaitClose is not reached
+                    // then, so the callback has to leave the shared observer here.
+                    unregister()
+                    throw e
+                }
+                // Suspends until the producer is closed or cancelled, then runs the unregister
+                // action built above.
+                scope.awaitClose(unregister)
             }
 
             3 -> {
@@ -350,13 +360,14 @@
                 try {
                     tableStates.syncing = true
                     val stateLock = tableStates.stateLock
-                    // stateLock guards only the diff calculation and is released before the
-                    // database transaction starts.
+                    // stateLock guards the diff calculation here and the undo after a failed
+                    // transaction. It is never held while the database transaction runs.
                     stateLock.lock()
                     // Works out which tables started or stopped being observed since the last sync
                     val operations = try {
-                        // needsSync is cleared before diffing, so a later change has to set it
-                        // again to cause another sync.
+                        // needsSync is cleared before diffing, so another sync needs it to be set
+                        // again, either by a later change or by restoreObservedStates after a
+                        // failed transaction.
                         if (tableStates.needsSync) {
                             tableStates.needsSync = false
                             val count = tableStates.observerCounts.size
@@ -368,6 +379,8 @@
                                 val observed = tableStates.observerCounts[index] > 0L
                                 val states = tableStates.observedStates
                                 if (observed != states[index]) {
+                                    // Written ahead of the trigger work; restoreObservedStates
+                                    // takes it back when that work does not complete.
                                     states[index] = observed
                                     changed = true
                                     if (observed) ObserveOperation.ADD else ObserveOperation.REMOVE
@@ -385,12 +398,19 @@
                     }
                     try {
                         if (operations != null && operations.isNotEmpty()) {
-                            // The trigger changes run inside an IMMEDIATE transaction on the same
-                            // connection.
-                            connection.withTransaction(
-                                TransactionType.IMMEDIATE,
-                                TriggerSyncTask(operations, tracker, connection, null)
-                            )
+                            try {
+                                // The trigger changes run inside an IMMEDIATE transaction on the
+                                // same connection.
+                                connection.withTransaction(
+                                    TransactionType.IMMEDIATE,
+                                    TriggerSyncTask(operations, tracker, connection, null)
+                                )
+                            } catch (e: Throwable) {
+                                // Also reached on cancellation. Without the undo, the next sync
+                                // would take these tables as done and never touch their triggers.
+                                restoreObservedStates(tracker, operations)
+                                throw e
+                            }
                         }
                     } finally {
                         tableStates.syncing = false
@@ -399,6 +419,37 @@
                     syncLock.unlock()
                 }
             }
+        }
+    }
+
+    /**
+     * Takes back the observed states that were written for [operations] when their transaction did
+     * not complete, and marks the tracker as needing another sync. With [operations] of
+     * NO_OP, REMOVE, ADD, the states true, false, true become true, true, false again.
+     *
+     * Must be called with syncLock held, so that no other sync compares against the states halfway
+     * through, and with stateLock released.
+     */
+    private fun restoreObservedStates(
+        tracker: TableInvalidationTracker,
+        operations: Array<out ObserveOperation>
+    ) {
+        val tableStates = tracker.tableStates
+        val stateLock = tableStates.stateLock
+        stateLock.lock()
+        try {
+            val states = tableStates.observedStates
+            for (index in operations.indices) {
+                val operation = operations[index]
+                // A removed table was observed before, and an added one was not.
+                if (operation != ObserveOperation.NO_OP) {
+                    states[index] = operation == ObserveOperation.REMOVE
+                }
+            }
+            // The next sync diffs the restored states against the counts of that moment.
+            tableStates.needsSync = true
+        } finally {
+            stateLock.unlock()
         }
     }
 }
